The flows for sharing a daily record, transferring a file and looking up link details each repeat the same steps: run one request when collected, then emit its single result. The chat ids for a shared record are also collected by hand into a mutable list. State the single-result behaviour in one place and make the id collection simpler, so the request methods read as just their requests. Signatures, request contents, emitted values, errors and request timing must all stay as they are.

Three methods here return a flow that does one job. shareDailyRecord and transFile build a params object, call an ApiMain method with RequestData, parse the answer into a local called result and emit it. getLinkDetail does the same in one nested line, except that it emits the RootBean without calling parse(). Each body therefore mixes the request itself with the mechanics of emitting it, and the rule that one collection gives one value is implied three times instead of being stated once.

transChatToId has a smaller problem of the same kind. It creates a mutable list, walks the nullable chats with forEach, adds each chatId and returns the list. That is a plain mapping with an empty default, and shareDailyRecord is its only user because the function is private. Kotlin's standard library expresses it as chats.orEmpty().map { it.chatId }, which is short enough to sit directly in the ShareDailyParams call. The comment about order and duplicates is still useful, so I move that fact to the KDoc of shareDailyRecord, next to the sentence about a null list.

For the flows I want a small private generic function, requestFlow, that takes a suspend lambda and returns flow { emit(request()) }. I considered letting it also wrap the content in RequestData and call parse(), since two of the three methods do both. But getLinkDetail deliberately hands over the unparsed RootBean, so that version would need a flag or would leave one method out. Keeping the helper to running and emitting covers all three, and each lambda still shows which API it calls and whether it parses. Another candidate is asFlow() on a suspend lambda, but a named function gives me a place to document the behaviour on collection.

Timing is the part that is easy to break. Today the params are built inside the flow body, so the chat list is read when somebody collects, not when shareDailyRecord is called. I keep that by building ShareDailyParams and AuthOperationParams inside the lambda passed to requestFlow. Each new collection then builds the params and sends the request again, as it does now. An exception from the call or from parse() still comes out of the flow body before anything is emitted, because requestFlow catches nothing.

Two inputs show that the id list does not change. For chats whose chatId values are "a", "b" and "a", the present loop yields ["a", "b", "a"], and the mapping yields the same three ids in the same order. For null, forEach is skipped and the present code returns an empty list; orEmpty() supplies an empty list, and mapping it gives an empty list as well. Similarly, getLinkDetail(null) sends the text "null" through toString() today and still does, so I leave the comment that explains it in place.

SelectContactsViewModel calls all three flow methods, so their names, parameters and suspend modifiers stay. The return types of shareDailyRecord and transFile are inferred. They come from the lambda's last expression instead of from the emit call, and both are the type that parse() returns, so callers should compile unchanged. getLinkDetail keeps its declared Flow<RootBean<MessageLinkBean>>. No import is needed, since Flow and flow are both in use already.

A test should pin down the behaviour that the shared function now carries: nothing is requested before collection, one collection gives exactly one value, and a second collection sends a second request. It should also check that a failing request reaches the collector with no value emitted. For shareDailyRecord, the repeated-id list and the null list above are the cases worth asserting on the request. Replacing the API behind Net.of in a test probably needs some setup, which still has to be checked.

@@ -27,34 +27,29 @@
 
     /**
      * The request runs only when the flow is collected, and again on each new collection; a null
-     * chat list sends an empty id list.
+     * chat list sends an empty id list. The ids keep the input order and any duplicates.
      */
-    suspend fun shareDailyRecord(dailyId: String, chats: List<ImChatEntity>?) = flow {
-        val content = ShareDailyParams(dailyId, transChatToId(chats))
-        val result = Net.of<ApiMain>().forwardMessage(RequestData(content)).parse()
-        emit(result)
+    suspend fun shareDailyRecord(dailyId: String, chats: List<ImChatEntity>?) = requestFlow {
+        val content = ShareDailyParams(dailyId, chats.orEmpty().map { it.chatId })
+        Net.of<ApiMain>().forwardMessage(RequestData(content)).parse()
     }
 
-    suspend fun transFile(chatId: String, objectId: String) = flow {
+    suspend fun transFile(chatId: String, objectId: String) = requestFlow {
         val content = AuthOperationParams(chatId, objectId)
-        val result = Net.of<ApiMain>().transFile(RequestData(content)).parse()
-        emit(result)
+        Net.of<ApiMain>().transFile(RequestData(content)).parse()
     }
 
     /**
-     * Keeps the input order and any duplicates; null input gives an empty list.
+     * Cold flow that runs [request] on each collection and emits its single result; an exception
+     * from [request] reaches the collector.
      */
-    private fun transChatToId(chats: List<ImChatEntity>?): List<String> {
-        val chatIdList = mutableListOf<String>()
-        chats?.forEach {
-            chatIdList.add(it.chatId)
-        }
-        return chatIdList
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }
 
-    suspend fun getLinkDetail(text: String?): Flow<RootBean<MessageLinkBean>> = flow {
+    suspend fun getLinkDetail(text: String?): Flow<RootBean<MessageLinkBean>> = requestFlow {
         // Unlike the other methods, this emits the RootBean without parse(); a null text becomes
         // the string "null" through toString().
-        emit(Net.of<ApiChat>().getLinkDetail(RequestData(RequestLinkDetail(text.toString()))))
+        Net.of<ApiChat>().getLinkDetail(RequestData(RequestLinkDetail(text.toString())))
     }
 }
